The saved cards coverage is one long scenario, so a failure in listing or selection hides everything about deletion. It only ever deletes the second card first, after tapping it. Deleting the card that starts selected while another card remains is never tried. The server is read only once, after the list is empty, so a declined confirmation or a wrong deletion could go unnoticed there. Please cover listing, declining, deleting and the preselected card as separate scenarios. Check after each answer what the server still holds, and keep every existing check.

The saved cards test currently walks through the whole screen in one method. It saves two cards, checks the rows and the selection, declines a deletion, confirms one, confirms another and finally checks the empty state. Each step depends on the one before it, so if the month text "12/2030" or a logo is wrong, the method stops there and says nothing about whether deletion works.

The first real gap is which card gets deleted. The test taps row 1, confirms, and expects the card ending in 4242 to remain. The next deletion happens with a single card left, so there is only one possible result. At no point is a deletion confirmed with two cards present while the selected one is the first.

A concrete fault shows why that matters. Suppose the screen ignored the selection and always deleted the last row. Under the present lines, deleting from 4242 and 4444 leaves "************4242", which is exactly what is expected, and deleting again leaves nothing, which is also expected. The test passes. In the new scenario nobody taps a row, the first card is selected from the start, and the remaining row has to read "************4444". The same fault leaves 4242 there and the assertion fails.

The second gap is the server. Today `get_save_cards` is read once, at the end, and must return zero cards. After the negative button only `itemCount` is compared with 2, and after the first confirmed deletion only the toast and the remaining row are checked. A screen whose list looks right while the server holds something else passes both of those points.

Take a negative button that leaves the list alone but still sends the deletion. `itemCount` is 2, so the present check is satisfied. With a server check straight after the answer, the expected count is 2 and the server would report 1 once such a request is handled. One limit remains: a request still in flight at that moment could be missed, because nothing on the screen signals that no request was made.

A count cannot tell which card the server kept. I could look for a card number inside `card_detail`, but the present lines only use the length of that array, and I don't want to guess at field names. Opening the screen a second time and reading its row answers the same question in terms this test already uses. After the preselected card is deleted, the fresh list must show one card, and it must be "************4444".

For the structure, I considered keeping the single method and adding assertions to it. That would close the server gap, but the preselected case needs a fresh pair of cards, and the failure-hiding chain would only get longer. Separate tests need a shared starting point, so `cards()` signs in, saves both numbers and opens the list, in the same spirit as the `plans` helper that already launches the chooser and waits for it.

The local `row` and `checked` functions close over a single `rv`, so they can't serve several tests as they are. I make them private extensions on `SavedCardsActivity`, which matches how `page` extends `ChoosePlan_NewActivity`. Fields holding the current activity would be an alternative, but one scenario opens the screen twice, and with extensions it is always clear which of the two activities is being read.

The waiting condition deserves care. The present code waits for two items and for a holder at position 1, and later for one item and a holder at position 0. Both are the same rule: the count is n and the holder at n - 1 exists. `waitForCards` states it once, so `row` doesn't hit its `!!` on a row that has not been laid out. It is not meant for an empty list, and the empty state keeps its own wait on `llNoDataFound`.

Splitting the method carries one risk of losing coverage. In the present flow the deletion is confirmed on the same screen where it has just been declined, which shows that delete can be asked for again after a refusal. If the declined case simply ended after its checks, that would disappear. So that scenario goes on to ask a second time, confirms, and expects one card in the list and one on the server.

The declined case also gets a check on the selection. Row 1 is tapped before the question is asked, and after the negative button `checked()` must still give false and true. The present flow suggests as much, since the later confirmation removes the second card, but it never says so directly. A refusal that reset the selection to the first card would now be reported where it happens.

The scenario that empties the list keeps its assertions: the success toast, the remaining 4242 row, the visible `llNoDataFound`, and `View.GONE` for both the delete button and the list. It gains a server count of 1 between the two deletions. It also checks that the delete button is still visible while one card is left, because `performClick` works on a hidden view and would not notice if the button had gone too early.

Pressing delete and finding the confirmation now happens five times in all, so `askDelete` does both and returns the confirmation unanswered. Each test then chooses the button itself, with `press()` or with `DialogInterface.BUTTON_NEGATIVE`, exactly as the present lines do. I take the activity as a parameter there rather than as a receiver, so that `alert` plainly refers to the test's own helper.

The only thing visible from outside is the test names: `savedCardsSelectDeleteAndEmpty` gives way to four methods named after their scenarios. Anything that selects that test by name, such as a build filter, would have to be checked. The new scenarios rely on each test starting with a user who has no cards, which probably holds, since the present test already expects exactly two after saving two. The header comment also has to mention the new starting point.

@@ -3,6 +3,7 @@
  * user's subscription, then SavedCardsActivity's card list with selection and deletion. The plans
  * helper launches the chooser and waits for three pages. The page helper moves the pager and finds
  * the page's view by its storage title, since ViewPager's children are not ordered by page index.
+ * The cards helper saves two cards and opens the list, so that each card scenario is its own test.
  * Server state is set up with signIn, subscribe and customer and read back through post.
  */
 package com.dorvolor.docucam
@@ -38,6 +39,16 @@
         return a
     }
 
+    /** Signs in, saves the cards ending in 4242 and 4444 in that order, and opens the list on them. */
+    private fun cards(): SavedCardsActivity {
+        signIn()
+        customer("4242424242424242"); customer("5555555555554444")
+        return openCards(2)
+    }
+
+    /** Opens the saved cards screen and waits until it lists [n] cards. */
+    private fun openCards(n: Int) = launch(SavedCardsActivity::class.java).apply { waitForCards(n) }
+
     /** Shows page [i] as a swipe would and returns its view. */
     private fun ChoosePlan_NewActivity.page(i: Int): View {
         val vp = findViewById<ViewPager>(R.id.vpPager)
@@ -49,6 +60,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.buy() = findViewById<Button>(R.id.btnBuyPlan)
+
+    private val SavedCardsActivity.rv get() = findViewById<RecyclerView>(R.id.rvSavedCards)
+    private val SavedCardsActivity.delete get() = findViewById<View>(R.id.ivDelete)
+
+    /** The row view bound to position [i]. It exists only once laid out, hence waitForCards before use. */
+    private fun SavedCardsActivity.row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun SavedCardsActivity.checked() = (0..1).map { row(it).findViewById<RadioButton>(R.id.rbPlan).isChecked }
+
+    // Waits for both the item count and the last row's layout, since the adapter can hold items
+    // that are not yet bound.
+    private fun SavedCardsActivity.waitForCards(n: Int) =
+        waitFor("$n cards") { rv.adapter?.itemCount == n && rv.findViewHolderForAdapterPosition(n - 1) != null }
+
+    /** Taps delete and returns the confirmation it brings up, still unanswered. */
+    private fun askDelete(a: SavedCardsActivity) = run {
+        a.delete.performClick()
+        alert(a.getString(R.string.sure_to_delete))
+    }
+
+    /** The number of cards the server holds for the signed-in user. */
+    private fun serverCardCount() =
+        post("get_save_cards", mapOf("user_id" to Preferences.userid!!), auth()).getJSONArray("card_detail").length()
 
     @Test
     fun plansInPagerAndBuyOpensPayment() {
@@ -119,50 +152,67 @@
     }
 
     @Test
-    fun savedCardsSelectDeleteAndEmpty() {
-        signIn()
-        // Two cards are saved, Visa then MasterCard, and the list is expected in that order.
-        customer("4242424242424242"); customer("5555555555554444")
-        val a = launch(SavedCardsActivity::class.java)
-        val rv = a.findViewById<RecyclerView>(R.id.rvSavedCards)
-        val delete = a.findViewById<View>(R.id.ivDelete)
-        // The row view bound to a position. It is null until the RecyclerView lays it out, hence
-        // the waits before each use.
-        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
-        // Waits for both the item count and the second row's layout, since the adapter can hold
-        // items that are not yet bound.
-        waitFor("cards") { rv.adapter?.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(View.VISIBLE, delete.visibility)
-        assertEquals("************4242", row(0).text(R.id.tvCardNo))
-        assertEquals("12/2030", row(0).text(R.id.tvMonth_Year))
-        assertEquals(R.drawable.logo_visa, shadowOf(row(0).findViewById<ImageView>(R.id.ivCard).drawable).createdFromResId)
-        assertEquals(R.drawable.logo_mastercard, shadowOf(row(1).findViewById<ImageView>(R.id.ivCard).drawable).createdFromResId)
-        fun checked() = (0..1).map { row(it).findViewById<RadioButton>(R.id.rbPlan).isChecked }
+    fun savedCardsListAndSelection() {
+        // The list is expected in the order in which the cards were saved.
+        val a = cards()
+        assertEquals(View.VISIBLE, a.delete.visibility)
+        assertEquals("************4242", a.row(0).text(R.id.tvCardNo))
+        assertEquals("12/2030", a.row(0).text(R.id.tvMonth_Year))
+        assertEquals(R.drawable.logo_visa, shadowOf(a.row(0).findViewById<ImageView>(R.id.ivCard).drawable).createdFromResId)
+        assertEquals(R.drawable.logo_mastercard, shadowOf(a.row(1).findViewById<ImageView>(R.id.ivCard).drawable).createdFromResId)
         // The first card starts selected, and tapping row 1 moves the single selection to it.
-        assertEquals(listOf(true, false), checked())
-        row(1).performClick(); idle()
-        assertEquals(listOf(false, true), checked())
-
-        delete.performClick()
-        val confirm = alert(a.getString(R.string.sure_to_delete))
-        // The negative button on the confirmation keeps both cards.
-        confirm.press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(2, rv.adapter!!.itemCount)
-        delete.performClick()
+        assertEquals(listOf(true, false), a.checked())
+        a.row(1).performClick(); idle()
+        assertEquals(listOf(false, true), a.checked())
+    }
+
+    @Test
+    fun decliningDeleteKeepsBothCards() {
+        val a = cards()
+        a.row(1).performClick(); idle()
+        // The negative button on the confirmation keeps both cards, in the list and on the server,
+        // and leaves the selection where it was.
+        askDelete(a).press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, a.rv.adapter!!.itemCount)
+        assertEquals(listOf(false, true), a.checked())
+        assertEquals(2, serverCardCount())
+        // Declining once does not stop a later deletion on the same screen.
+        askDelete(a).press()
+        a.waitForCards(1)
+        assertEquals(1, serverCardCount())
+    }
+
+    @Test
+    fun deletingSelectedCardThenLastCard() {
+        val a = cards()
+        a.row(1).performClick(); idle()
         // Confirming deletes the selected MasterCard and leaves the Visa card, with a success
         // toast.
-        alert(a.getString(R.string.sure_to_delete)).press()
-        waitFor("one card left") { rv.adapter?.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null }
+        askDelete(a).press()
+        a.waitForCards(1)
         assertEquals("Your card has been deleted successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals("************4242", row(0).text(R.id.tvCardNo))
+        assertEquals("************4242", a.row(0).text(R.id.tvCardNo))
+        assertEquals(View.VISIBLE, a.delete.visibility)
+        assertEquals(1, serverCardCount())
 
         // Deleting the last card shows the empty state, hides the delete button and the list, and
         // leaves no cards on the server.
-        delete.performClick()
-        alert(a.getString(R.string.sure_to_delete)).press()
+        askDelete(a).press()
         waitFor("empty state") { a.findViewById<View>(R.id.llNoDataFound).visibility == View.VISIBLE }
-        assertEquals(View.GONE, delete.visibility)
-        assertEquals(View.GONE, rv.visibility)
-        assertEquals(0, post("get_save_cards", mapOf("user_id" to Preferences.userid!!), auth()).getJSONArray("card_detail").length())
+        assertEquals(View.GONE, a.delete.visibility)
+        assertEquals(View.GONE, a.rv.visibility)
+        assertEquals(0, serverCardCount())
+    }
+
+    @Test
+    fun deletingPreselectedCardKeepsTheOther() {
+        val a = cards()
+        // No row is tapped, so the deletion applies to the first card, which starts selected.
+        askDelete(a).press()
+        a.waitForCards(1)
+        assertEquals("************4444", a.row(0).text(R.id.tvCardNo))
+        assertEquals(1, serverCardCount())
+        // A newly opened list shows which card the server kept.
+        assertEquals("************4444", openCards(1).row(0).text(R.id.tvCardNo))
     }
 }
